After an activity is deleted from the full-reduction list, the rows below it move up but still report their old positions when tapped. Tapping the row that moved into the deleted slot opens the popup for the wrong activity, and a delete from there removes a different row. Tapping the last row can crash the screen with an index error. A tap should always report the row's current position. A removal request for a position that no longer exists should be ignored instead of crashing.

Today `onBindViewHolder` installs a fresh click listener on every bind, and that lambda closes over the `position` parameter. The value is frozen when the row is bound. It is only refreshed when RecyclerView binds that holder again.

`removeItem` takes the row out of the backing list and calls `notifyItemRemoved(position)`, which exists to animate just that one row away. RecyclerView then moves the holders below up one slot without binding them again. Their click lambdas still hold the positions they were bound with. So every row under a removed one reports a position one too high, and after several removals the gap grows.

Take three activities A, B and C at positions 0, 1 and 2, and remove position 0. The list now holds B and C. The B row still reports 1 and the C row still reports 2. Tapping B sends `onItemClick(v, 1)`, and the activity, which keeps the same list, probably looks up C. Tapping C sends 2, and a delete from its popup calls `removeItem(2)` on a list of size 2, so `list.remove` throws IndexOutOfBoundsException. With the fix, B reports 0 and C reports 1, which match the list.

The clean fix is to stop capturing the position and read it when the click happens. `ViewHolder.getAdapterPosition()` gives the holder's place after any pending removals, which is what the caller needs to index its list. Since nothing in the listeners depends on the bound data any more, they belong in the `ViewHolder` constructor and are set once per holder, not on every bind. `ViewHolder` is a non-static inner class, so it can already reach `clickXY` and `onItemClickAndLongListener` without any new plumbing. The touch listener only records raw coordinates for `getClickXY`, and the activity uses those to place the popup. It moves along unchanged, so coordinates are still stored before the click fires and the `return false` still lets the click through.

The other fix the code suggests is to keep the captured position and call `notifyItemRangeChanged(position, list.size() - position)` after each removal, so the shifted rows bind again. That rebinds every row below for no visual reason and can interfere with the removal animation. It also still leaves a window where a tap lands before the rebind. Reading the adapter position at click time has neither problem, and `removeItem` can keep its single-row notification.

One edge case matters. While a removal is being laid out, or right after the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing -1 to the listener would only move the crash into the activity, so such clicks are dropped. `removeItem` also gets a bounds check. A popup may be open while the list changes underneath it, and a stale index should then be ignored rather than take down the screen. For positions inside the list it behaves exactly as before: the item is removed and the row animates out.

What callers see stays almost the same. `setOnItemClickAndLongListener`, `getClickXY` and `removeItem` keep their signatures, and the popup still gets the same shared coordinate array. Only the position passed to `onItemClick` changes, and it now matches the list. An out-of-range `removeItem` no longer throws. Long presses are still not reported, and the comment saying so moves with the listener. The class header comment and the `removeItem` comment need to say that the position is the current one and that out-of-range calls are ignored.

A test should fill the adapter with three items, remove position 0, then click the holder now at position 0 and check that the listener receives 0, not 1. A second case calls `removeItem` with a position equal to the list size and checks that the list is unchanged and nothing is thrown. A third case checks that the coordinates recorded by a touch are still what `getClickXY` returns.

@@ -2,7 +2,8 @@
  * Lists full-reduction activities from item_full_redu_active, each row showing the threshold and
  * the reduction, the start and end times and a state label. As in the coupon list, every touch
  * stores its raw screen coordinates in a shared array that getClickXY returns. Clicks are
- * forwarded with the view and position to an OnItemClickAndLongListener.
+ * forwarded with the view and the row's current adapter position to an
+ * OnItemClickAndLongListener, so rows that moved after a removal still report the right index.
  */
 package com.lt.kejudian.adapter;
 
@@ -46,19 +47,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActListBean.DataBeanX.DataBean fullReBean = list.get(position);
-        // Returning false lets the click listener still receive the tap once the coordinates are
-        // saved.
-        holder.itemView.setOnTouchListener((v, event) -> {
-            clickXY[0] = (int) event.getRawX();
-            clickXY[1] = (int) event.getRawY();
-            return false;
-        });
-        // Only a click listener is attached, so long presses are not reported from this adapter.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickAndLongListener != null) {
-                onItemClickAndLongListener.onItemClick(v, position);
-            }
-        });
 
         // The first placeholder takes fullprice and the second takes freeprice, both formatted by
         // NumberUtils.stringToDoublePrice from their string forms.
@@ -107,6 +95,26 @@
             tvStartTime = (TextView) itemView.findViewById(R.id.tv_start_time);
             tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
+
+            // Returning false lets the click listener still receive the tap once the coordinates
+            // are saved.
+            itemView.setOnTouchListener((v, event) -> {
+                clickXY[0] = (int) event.getRawX();
+                clickXY[1] = (int) event.getRawY();
+                return false;
+            });
+            // Only a click listener is attached, so long presses are not reported from this
+            // adapter. The position is read at click time, so rows that shifted after a removal
+            // report where they are now rather than where they were first bound.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickAndLongListener != null) {
+                    onItemClickAndLongListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
@@ -122,8 +130,14 @@
      * 删除条目并通知刷新
      */
     public void removeItem(int position) {
+        // A position that no longer exists, for example one held by a popup while the list
+        // changed, is ignored instead of throwing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Removes the item from the caller's own list, since the constructor kept that reference,
-        // then animates only this row out.
+        // then animates only this row out. Rows below are not rebound; their clicks read the
+        // current adapter position, so they still report the right index.
         list.remove(position);
         notifyItemRemoved(position);
     }
